The test for an include without href reads the first recorded report as soon as the page has started. If nothing has been reported yet, or the report comes in a little later, it fails with an IndexOutOfBoundsException. If a report of the wrong type arrives, the failure does not say what was seen. The valid-include test never checks that no error was reported. Both cases should fail clearly and for the right reason.

In `includeWithoutHrefIsReportedAndThePageShows`, `start("nohref.xal")` is followed, after only a check of `ui("after")`, by `Recorder.seen.get(0)`. Nothing guarantees that `seen` holds anything at that point. It is emptied at the top of `start`, and the report may come from a thread other than the one that returns from `panel.start()`. When the list is empty, `get(0)` throws IndexOutOfBoundsException. The failure then points at list indexing, not at the missing report.

When a report does arrive but is something other than InvalidXmlException, the bare `assertTrue` gives no message. Nobody learns what was actually reported. For example, a NullPointerException recorded at index 0 gives "AssertionError" with no text today. With a message, it names the recorded object and the whole list.

I handle the empty case with the file's own `await` helper, polling `!Recorder.seen.isEmpty()`. This covers both the asynchronous case and the case where nothing is ever reported, which gives a plain "the include without href was reported" assertion failure after about five seconds. I keep the first report in a local of type `Object`. That way I assume nothing about what `seen` holds beyond what `get(0)` and `instanceof` already require. The type check keeps its meaning and gains a message.

I considered also asserting that exactly one report arrives. I do not know whether the client reports anything else while building that page, so I leave the count alone rather than pin behaviour I cannot justify from these lines.

The opposite edge case is the include that does have an href, in `includeInsideModificationsIsFetchedAndPutInPlace`. Today that test checks only that the label ends up under the pane and that the pane has two children. A client that puts the content in place but also sends an exception to the handler along the way would pass. Since `start` clears `seen`, and that test installs Recorder as well, I can assert that `seen` is still empty once the include has been replaced. The message shows the list, so an unexpected report is visible in the failure.

I place that check after the `await` and the child count, so the include has had its chance to resolve. Both changes only add checks; nothing existing is loosened or removed.

@@ -88,6 +88,10 @@
         // pane itself.
         await("the included label replaced the include", () -> ui("included") != null && ui("included").getParent() == ui("pane"));
         assertEquals(2, ui("pane").getChildCount());
+        // The include had an href and its document is on the server, so resolving it must not have
+        // reached the exception handler; a report here would mean the part was put in place despite
+        // an error along the way.
+        assertTrue("unexpected reports: " + Recorder.seen, Recorder.seen.isEmpty());
     }
 
     @Test
@@ -114,8 +118,14 @@
     {
         start("nohref.xal");
         assertNotNull("the rest of the page is there", ui("after"));
+        // The report may be made on another thread than the one that built the page, so it is
+        // waited for. Reading index 0 of an empty list would fail with IndexOutOfBoundsException
+        // instead of saying that the report is missing.
+        await("the include without href was reported", () -> !Recorder.seen.isEmpty());
+        Object report = Recorder.seen.get(0);
         // The include without href reaches the handler as InvalidXmlException, while the elements
         // after it are still built.
-        assertTrue(Recorder.seen.get(0) instanceof InvalidXmlException);
+        assertTrue("expected InvalidXmlException, got " + report + " among " + Recorder.seen,
+                   report instanceof InvalidXmlException);
     }
 }
